Pack generation can hang forever. The drawing helpers keep redrawing until they hit a card or badge that is not already in the pack. When every entry in the pool is already taken, no draw can ever succeed. This happens when a pack asks for more top cards than exist, or more cards from a small filter list, or more badges than a badge filter matches. The caller then freezes with no error. These impossible requests should fail at once with a clear exception. Packs that can be built must come out exactly as today, including for a seeded Random.

Today pickWeighted, pickUnique and pickUniqueGroup all use the same do/while shape. They draw an element with pickRandom and loop while exclude contains it. pickWeighted also loops while random.nextInt(1000) + 1 exceeds the rating threshold. None of them checks whether the pool holds any element outside exclude. The rating test alone always terminates, because the smallest threshold is 2, so some draw eventually passes. The exclusion test does not. If every element of keys is in exclude, the condition stays true on every pass and the method never returns.

The exclude argument is the list of cards or badges already chosen for this pack, so running out of pool is easy. Take topCards with three entries and a maxValue of 4. The first three iterations of the top-card loop take those three cards, and the fourth call to pickWeighted(topCards, cards, random) spins forever. The same applies to a filter in commonFilters whose rare list is shorter than its remaining count, to leagueCards when every league card is already in the pack, and to pickUniqueGroup when a badge filter matches one badge but the counter asks for two. generateContents feeds both the reward path and the squad path, so a misconfigured pack freezes whatever thread builds it.

The fix has to keep every result that works today identical, down to the random stream. Callers hand in a shared Random, and a seeded Random must still give the same pack. That rules out the obvious rewrite: filter keys down to the non-excluded entries first, then draw from that shorter list. The distribution would be the same, since rejecting excluded elements from a uniform draw is uniform over the rest with duplicates keeping their weight. But nextInt would be called with a different bound and a different number of times, so seeded packs would change.

Instead I add a pre-check that uses no randomness. A small static helper walks keys and returns true as soon as one element is not in exclude. Each of the three pickers calls it before its loop and throws a RuntimeException when it returns false. When a candidate exists, the loop runs exactly as before, consuming the same random values, so valid packs are unchanged bit for bit. The helper costs one pass over the pool per draw. That is up to one exclude.contains per pool entry, and the pools here are small.

I considered softening the failure instead, for example by ending the top-card loop early when topCards runs dry. That would quietly make a pack with fewer cards than cardCount implies. It would also leave filterCounter slots consumed for cards that never appear, which the later common-slot arithmetic depends on. A config that asks for more distinct items than exist is a configuration error. An immediate exception fits the existing style, since the empty-list case already throws RuntimeException with a Polish message. I use a parallel message, "Wszystkie elementy wykluczone przy losowaniu", so the two failure kinds can be told apart.

Ordering of the checks matters for the exceptions callers see. In pickWeighted and pickUnique the empty or null check stays first, so an empty list still throws "Pusta lista przy losowaniu" as before. The new check only runs on a non-empty list. pickUniqueGroup has no empty check, and its javadoc says an empty list fails inside pickRandom with IllegalArgumentException. To keep that, I run the exhaustion check there only when the list is non-empty. An empty list then still reaches pickRandom unchanged. A null list still fails with a NullPointerException, now from isEmpty rather than from size, which is the same exception type.

The helper takes raw List parameters, in line with the file's other raw-typed helpers such as pickRandom. That way one method serves both the Card and Badge pickers. It uses only contains and iteration. The comments need mending where they describe the old endless behaviour. pickWeighted's javadoc says it "draws again" with no limit. pickUnique's and pickUniqueGroup's javadocs should say what happens when nothing is left. The top-card loop comment should note that asking for more top cards than remain now fails instead of waiting forever.

Other edge cases behave sensibly. A pool with duplicates, where the same card appears twice under one key, counts as exhausted only when that card is in exclude, which is right since both copies are then rejected. A pool where one candidate survives keeps looping in pickWeighted until the rating test accepts it. It still terminates, because that candidate's threshold is at least 2 out of 1000. createItems adds nothing new, since it only consumes what generateContents returns.

Consider a second example. Suppose a countByBadge filter matches exactly one badge and its count is 2. The first pickUniqueGroup call returns that badge. On the second call, keys is a one-element list that is also in badges. Today the loop spins forever. With the new lines, keys is non-empty, the helper finds nothing outside exclude, and the method throws the new RuntimeException.

A test should build a CandidateFinder whose config has maxValue larger than the number of eligible top cards. It should assert that generateContents throws rather than hangs, ideally under a timeout. A similar case should cover a badge filter matching fewer badges than its count. A regression test should generate packs from a fixed seed with a satisfiable config. It should confirm the cards and badges match what the current code produces, which pins down that the random stream is untouched.

@@ -163,12 +163,17 @@
 
     /**
      * Rejection sampling: a uniformly drawn card is kept only if it is not in exclude and
-     * random.nextInt(1000) + 1 is at most its threshold; otherwise it draws again.
+     * random.nextInt(1000) + 1 is at most its threshold; otherwise it draws again. When every
+     * card of keys is already in exclude no draw could succeed, so it throws instead of looping
+     * forever; the check uses no randomness, so successful draws are unchanged.
      */
     public static Card pickWeighted(List<Card> keys, List<Card> exclude,
                                      Random random) {
         if (keys == null || keys.isEmpty()) {
             throw new RuntimeException("Pusta lista przy losowaniu");
+        }
+        if (!hasCandidate(keys, exclude)) {
+            throw new RuntimeException("Wszystkie elementy wykluczone przy losowaniu");
         }
 
         Card result;
@@ -211,13 +216,16 @@
 
     /**
      * Uniform draw that only skips excluded cards, with no rating weighting; used for league cards
-     * when promo is set.
+     * when promo is set. Throws when every card of keys is already excluded.
      */
     public static Card pickUnique(List<Card> keys, List<Card> exclude,
                                    Random random) {
         if (keys == null || keys.isEmpty()) {
             throw new RuntimeException("Pusta lista przy losowaniu");
         }
+        if (!hasCandidate(keys, exclude)) {
+            throw new RuntimeException("Wszystkie elementy wykluczone przy losowaniu");
+        }
 
         Card result;
         do {
@@ -229,10 +237,14 @@
 
     /**
      * Keeps a pack from holding the same badge twice; it has no empty check of its own, so an
-     * empty list fails inside pickRandom.
+     * empty list fails inside pickRandom. A non-empty list whose badges are all excluded throws
+     * instead of looping forever.
      */
     private Badge pickUniqueGroup(List<Badge> keys, List<Badge> exclude,
                                   Random random) {
+        if (!keys.isEmpty() && !hasCandidate(keys, exclude)) {
+            throw new RuntimeException("Wszystkie elementy wykluczone przy losowaniu");
+        }
         Badge result;
         do {
             result = (Badge) pickRandom(keys, random);
@@ -328,6 +340,19 @@
     }
 
     /**
+     * Tells whether keys holds at least one element that is not in exclude, so that the
+     * rejection loops of the pickers can end. It draws nothing from any Random.
+     */
+    private static boolean hasCandidate(List keys, List exclude) {
+        for (Object key : keys) {
+            if (!exclude.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * An empty list makes Random.nextInt throw IllegalArgumentException.
      */
     public static Object pickRandom(List keys, Random random) {
@@ -399,7 +424,8 @@
         // Top cards
         int count = 0;
         // Each top card also consumes a filterCounter slot and counts against rareLeft if it is
-        // rare.
+        // rare. Asking for more top cards than topCards still holds outside the pack throws from
+        // pickWeighted instead of waiting forever.
         while (count < config.maxValue) {
             Card card = pickWeighted(topCards, cards, random);
             if (card.cardType.isRare() && rareLeft > 0) {
